The zoom navigation control for the 3D view does its work correctly, but its wiring is harder to follow than it should be. The constructor builds and configures the zoom controller action inline, in among the widget setup. The drag adapter is handed its zoom scale as a parameter, although only one value ever exists. The start and end of an interaction each talk to the view's listener list separately. I would like the same behaviour, including the zoom speed, the camera validation and the safeguard against double registration, but expressed so that each concern lives in one place.

Today the second constructor of TLcdGLZoomNavigationControl does three unrelated jobs in a row. It passes the image path to the superclass and stores the view. It then creates a TLcdGLZoomControllerAction, clears its cursor, installs the camera validator and calls startInteraction on it with the view. Finally it creates the ZoomDragAdapter and hands it the action and DEFAULT_SCALE. The first constructor only delegates to the second, so all of this setup sits in one block.

The action setup is the most self-contained part. It depends only on the view and the validator, and it needs nothing from the control instance. Its comment explains why startInteraction is called only once on the action: the drag adapter drives it on each render afterwards. I want to move those lines, with that comment, into a private static method that returns the configured ALcdGLControllerAction. The constructor then reads as "store the view, build the adapter around a freshly configured zoom action", and the comment stays next to the call it describes.

The scale is the second awkward spot. ZoomDragAdapter is a private inner class with one construction site, and that site always passes DEFAULT_SCALE, which is 0.45. The parameter therefore only adds indirection: a reader has to follow it back to the constant to learn the zoom speed. I will let the adapter constructor take just the action and pass DEFAULT_SCALE to the NavigationViewAdapter superclass itself. Referring to a static constant of the outer class inside the explicit super call is legal Java, because it does not touch the instance being built. The constant's Javadoc, which explains why 0.45 is lower than the 0.50 of the pan and compass controls, still holds. I will add one sentence saying the adapter uses the constant directly, so the link between the two is explicit.

The third spot is listener handling. startInteraction calls init on the adapter, removes the adapter from the view, adds it again and then repaints. endInteraction removes it. The remove call therefore appears twice with two purposes: a guard against double registration and the actual stop. I want a single private method that detaches the adapter from the view's render callbacks, called from both places. The comment in startInteraction changes from "Removing first" to "Detaching first" so it matches the call, and the repaint comment still says what ends the zoom.

While I am in the field declarations, glView and dragAdapter are each assigned exactly once, in the second constructor, and never reassigned. Making both final records that and lets the compiler enforce it. The first constructor delegates through this(...), so it never assigns them itself and the definite-assignment rules are satisfied.

I considered other shapes. One was to move the action creation into ZoomDragAdapter so that the adapter builds its own action from the view and validator. That would tie the adapter to the zoom action type and to camera validation, which are the control's concern. The superclass would also still need the action in the super call, so a static helper would be needed anyway. Another was to leave the scale parameter in place in case more adapters appear later. But the class is private and the pan and compass controls probably have their own adapters, so nothing outside this file could ever pass a different value. I am also leaving the unused fPoint field and its imports alone, because removing it is a separate decision from the one this refactor is about.

Behaviour has to stay identical, and I checked the order of operations. Before, the sequence was: super(aImagePath), assign glView, create the action, setCursor(null), setCameraValidator(aCameraValidator), action.startInteraction(aGLView), construct the adapter with scale 0.45. After, the sequence is: super(aImagePath), assign glView, then in the argument of the adapter constructor the helper runs create, setCursor(null), setCameraValidator and startInteraction in the same order. After that the adapter is constructed and passes 0.45 to its superclass. The side effects on the view and the action happen in the same order as before.

Two concrete paths show the runtime side. Say a user presses the zoom widget twice without releasing it in between, so startInteraction runs twice. Before, each call did init, removeViewListener, addViewListener and repaint, which left exactly one registration. After, each call does init, detachDragAdapter (which is removeViewListener), addViewListener and repaint, with the same single registration. When endInteraction runs, both versions perform one removeViewListener with the same adapter. During a drag, getDeltaY still returns the negated zoom value and getDeltaX still returns 0, so a zoom value of 1 still becomes a vertical offset of -1 before the superclass applies the 0.45 scale.

Edge cases pass through unchanged. If the first constructor gets a null height provider factory, NavigationControlSupport still builds the validator as before, and the helper installs whatever it receives. A null validator on the second constructor is set on the action exactly as it was. A null view reaches action.startInteraction just as it did, so any failure there happens at the same moment. No public or protected signature changes. Both constructors keep their parameters and IOException. startInteraction and endInteraction keep their protected signatures and overrides. The factory's call with a path, view and validator compiles and behaves as today.

No other file needs to change. The new helper and detach method are private. ZoomDragAdapter is private, so changing its constructor affects only this class. The imports of ALcdGLControllerAction, TLcdGLZoomControllerAction and ILcdGLCameraValidator are all still used, by the helper's signature, its body and the adapter constructor.

For tests, the existing factory test locating the zoom control inside the panel should keep passing. A focused test would be worth adding. It would build the control against a stub view that counts view listeners, call startInteraction twice, assert that exactly one listener is registered, call endInteraction and assert that none remain. It could also check that constructing the control calls startInteraction on the action once, so the once-only contract survives the extraction.

@@ -18,11 +18,12 @@
 
   /**
    * Slightly lower than the 0.50 used by the pan and compass controls, so zooming steps a little
-   * more slowly.
+   * more slowly. The drag adapter uses this value directly, so it is the single source of the zoom
+   * speed.
    */
   private static final double DEFAULT_SCALE = 0.45;
-  private ILcdGLView glView;
-  private ZoomDragAdapter dragAdapter;
+  private final ILcdGLView glView;
+  private final ZoomDragAdapter dragAdapter;
 
   /**
    * Creates a new zoom navigation control from a set of icons located in the given directory.
@@ -51,20 +52,32 @@
   public TLcdGLZoomNavigationControl(String aImagePath, ILcdGLView aGLView, ILcdGLCameraValidator aCameraValidator) throws IOException {
     super(aImagePath);
     glView = aGLView;
+    dragAdapter = new ZoomDragAdapter(createZoomAction(aGLView, aCameraValidator));
+  }
 
+  /**
+   * Creates the zoom controller action driven by this control, without a cursor and validated by
+   * the given camera validator.
+   *
+   * @param aGLView          The view whose camera the action changes.
+   * @param aCameraValidator The camera validator to install on the action.
+   *
+   * @return the configured zoom action, already started on the given view.
+   */
+  private static ALcdGLControllerAction createZoomAction(ILcdGLView aGLView, ILcdGLCameraValidator aCameraValidator) {
     ALcdGLControllerAction zoomaction = new TLcdGLZoomControllerAction(false);
     zoomaction.setCursor(null);
     zoomaction.setCameraValidator(aCameraValidator);
     // Started once here; the drag adapter then drives the action on every render while interaction
     // is active.
     zoomaction.startInteraction(aGLView);
-    dragAdapter = new ZoomDragAdapter(zoomaction, DEFAULT_SCALE);
+    return zoomaction;
   }
 
   protected void startInteraction() {
     dragAdapter.init();
-    // Removing first means a second start does not register the drag adapter twice.
-    glView.removeViewListener(dragAdapter);
+    // Detaching first means a second start does not register the drag adapter twice.
+    detachDragAdapter();
     glView.addViewListener(dragAdapter);
     // The repaint triggers postRender, which keeps zooming until endInteraction removes the
     // listener.
@@ -72,14 +85,21 @@
   }
 
   protected void endInteraction() {
+    detachDragAdapter();
+  }
+
+  /**
+   * Stops the drag adapter from receiving render callbacks, which ends any ongoing zoom.
+   */
+  private void detachDragAdapter() {
     glView.removeViewListener(dragAdapter);
   }
 
   private class ZoomDragAdapter extends NavigationViewAdapter {
     ILcd2DEditablePoint fPoint = new TLcdXYZPoint();
 
-    ZoomDragAdapter(ALcdGLControllerAction aControllerAction, double aScale) {
-      super(aControllerAction, aScale);
+    ZoomDragAdapter(ALcdGLControllerAction aControllerAction) {
+      super(aControllerAction, DEFAULT_SCALE);
     }
 
     /**
